The login and sign-up screen loses the user's place whenever the system recreates it, for example after a theme or font-size change, or after the app is reclaimed in the background. Someone who leaves to read the verification code can return to the phone number step, in sign-up mode, with the entered number forgotten by the screen. The screen should come back on the step the user had reached, in the same login or sign-up mode, with the same phone number and suggested nickname. Opening the screen afresh must behave exactly as it does now.

The sign-in flow keeps its progress in plain fields on the activity. state begins as LoginState.PHONE_INPUT, phoneNumber as an empty string and nickname as an empty string, and the click and back-press handlers read and write those same fields along with isLoginMode. Nothing in the lines I am working on hands any of them to the platform for safekeeping, so they live exactly as long as one activity instance.

That matters more here than on most screens. Waiting for a verification code is a moment when a user naturally leaves the app, and a backgrounded process can be reclaimed. A configuration change that the activity does not handle itself has the same effect without the user leaving. The platform then builds a new instance, whose fields have their initial values. The text inside the input fields is normally saved by the views themselves, but which panel is visible is not, and neither are the activity's own fields.

The four values have to travel together. Restoring only the panel would put the user on the code step with an empty phoneNumber, and whatever verifies the code probably needs that number. The nickname is similar: its comment says the server supplies it and that an unchanged one goes straight in, so the value to compare against must be the one the user was offered. The mode probably decides whether the flow is treated as a login or a registration, and it certainly decides the wording of the phone panel.

I use the instance state that Android already offers for this. The other candidate is the view model the activity is typed with, but a plain view model survives a configuration change and not the loss of the process, which is the likelier case while someone is reading a message. It would also mean moving fields that the handlers reach directly on the activity. Saving a few small values in the bundle leaves those public fields where they are.

For the step I write an integer rather than the LoginState value itself. The companion object already carries PHONE_INPUT_STATE as 0, so giving the code step 1 and the nickname step 2 continues a convention that is there. It also keeps the saved form independent of how LoginState is declared. Reading back treats anything other than 1 or 2 as the phone step, which is the safe place to land if the key is absent. The remaining values fall back to what the new instance already holds.

The order of restoring deserves care. The superclass call refills the text fields, and refilling the code field fires the watcher attached to it. I therefore put the mode, number and nickname back before that call, so any handler that runs during the refill finds the right values on the activity. The wording is rebuilt next, since the existing comment on refreshTexts says it must be rerun after every isLoginMode change. The panel comes last, through applyState, so the field and the visible panel are set by the same route as always and focus is settled after the platform has done its own restoring.

Take a user in login mode on the code step with phoneNumber "10000000000". At present, after recreation, state is PHONE_INPUT and phoneNumber is "", with the phone panel worded for signing up. With the change, the bundle holds 1, true, "10000000000" and the current nickname; the new instance reads them back, rewords the phone panel for login and applies CODE_VERIFY. Pressing back from there goes through the same BackPressHandler, which now meets the restored state instead of the initial one.

For the second case, take the nickname step with the suggestion "river42". Today the recreated activity has nickname "" and is back on the phone step. With the change the step is saved as 2 and the suggestion as "river42", so an untouched field still matches what was offered. If recreation happens on the phone step, 0 is saved and the phone panel is applied again, which only confirms what is already there apart from the mode now being kept.

A fresh launch has no saved bundle, so the restoring callback is not invoked and the screen opens as it does today. AskMainActivity starts the screen with a bare intent and needs nothing new. The methods the handlers call, applyState and refreshTexts, keep their signatures, which matters because some of those callers are Java.

A test should recreate the activity on each of the three steps and check state, the visible panel, isLoginMode, phoneNumber and nickname, with the login and sign-up wording covered on the phone step. Two things still have to be checked on a device: that the keyboard ends up sensibly placed when the code step is restored, and that refilling a complete code does not set off an unwanted second verification. Any resend countdown probably lives in a handler, and I leave it alone.

@@ -4,10 +4,12 @@
  * every button and the code-entry views once the binding exists. It also calls refreshTexts, which
  * rebuilds the phone panel's wording from isLoginMode. The click and back-press handlers are
  * handed this activity, and its mutable fields are public, so handler code and the activity share
- * state, isLoginMode, phoneNumber and nickname.
+ * state, isLoginMode, phoneNumber and nickname. Those four values are also written to the saved
+ * instance state, so a recreated activity comes back on the step the user had reached.
  */
 package com.welbevel.cangjingge.biz.login
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import com.welbevel.cangjingge.R
 import com.welbevel.cangjingge.base.BaseActivity
@@ -47,9 +49,13 @@
     @JvmField
     var state: LoginState = LoginState.PHONE_INPUT
 
+    /**
+     * The later steps continue the sign-in of this number, so it is saved and restored together
+     * with state.
+     */
     var phoneNumber: String = ""
 
-    /** 服务端给的随机昵称；未改动则直接进入 */
+    /** 服务端给的随机昵称；未改动则直接进入；随界面状态一起保存 */
     @JvmField
     var nickname: String = ""
 
@@ -102,6 +108,44 @@
     }
 
     /**
+     * Saves the current step and the values shared with the handlers. The views keep their own
+     * input text, but not which panel is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stateCode = when (state) {
+            LoginState.CODE_VERIFY -> CODE_VERIFY_STATE
+            LoginState.NICKNAME -> NICKNAME_STATE
+            else -> PHONE_INPUT_STATE
+        }
+        outState.putInt(KEY_STATE, stateCode)
+        outState.putBoolean(KEY_LOGIN_MODE, isLoginMode)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_NICKNAME, nickname)
+    }
+
+    /**
+     * Called only when the system recreates the activity, so a fresh launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // These come back before super refills the input fields, because refilling the code field
+        // already fires its watcher.
+        isLoginMode = savedInstanceState.getBoolean(KEY_LOGIN_MODE, isLoginMode)
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneNumber)
+        nickname = savedInstanceState.getString(KEY_NICKNAME, nickname)
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView worded the phone panel for sign-up, the default mode.
+        refreshTexts()
+        // applyState records the step and shows its panel, and it runs last so that its focus wins.
+        val restoredState = when (savedInstanceState.getInt(KEY_STATE, PHONE_INPUT_STATE)) {
+            CODE_VERIFY_STATE -> LoginState.CODE_VERIFY
+            NICKNAME_STATE -> LoginState.NICKNAME
+            else -> LoginState.PHONE_INPUT
+        }
+        applyState(restoredState)
+    }
+
+    /**
      * Must be rerun after every isLoginMode change, because none of these texts follow the flag on
      * their own. For example, with isLoginMode false the title and button both read
      * create_account, and the toggle reads already_have_account with login highlighted.
@@ -158,7 +202,15 @@
     }
 
     companion object {
+        // Integer forms of LoginState, used in the saved instance state.
         const val PHONE_INPUT_STATE = 0
+        const val CODE_VERIFY_STATE = 1
+        const val NICKNAME_STATE = 2
+
+        private const val KEY_STATE = "login_state"
+        private const val KEY_LOGIN_MODE = "login_mode"
+        private const val KEY_PHONE_NUMBER = "login_phone_number"
+        private const val KEY_NICKNAME = "login_nickname"
     }
 
 }
